Building a leg party entry today means creating an empty one and then setting its ID and role in separate calls, and the same goes for a sub-ID and its type one level down. It is easy to leave a half-filled entry behind. Let callers create either kind of entry with its pair of values in one step, while the existing way of building entries keeps working.

Both entry classes offer only a constructor without arguments. The one on NoLegPartyIDs passes counter 10643, delimiter 10644 and the member order 10644, 10645, 10646 to the superclass and stops there; the one on NoLegPartySubIDs does the same with 10646, 10647 and the members 10647, 10648. Neither puts a value in the entry. Each value comes in through its own set call afterwards, so nothing in the construction step tells a caller which fields belong together, and a forgotten call still compiles.

The delimiter makes this matter more than ordinary verbosity. An entry is opened by its delimiter, 10644 for a party and 10647 for a sub-ID, so one carrying only a role or only a type lacks the field that should start it. What the library does with such an entry when it writes a message still has to be checked, but it is probably not what the caller meant. Asking for the pair at construction makes the omission a compile error for code that takes this route.

I add a second constructor to each class, taking the two typed fields. It first calls the constructor without arguments, so the superclass call with its tag numbers and member order stays written in one place per class, and then passes each field to the matching set method. I considered a helper on the outer component that builds an entry and adds it in one go, but that mixes creating an entry with attaching it, and a party often needs its sub-IDs before it is attached. I also keep to the field classes and avoid raw values, because the setters already speak in those types and a caller then sees which argument is which.

Take a party ID of "BANK1" and some role. Under the present lines, new NoLegPartyIDs() yields an entry with neither 10644 nor 10645, and two more calls are needed. With the new constructor, passing the two fields yields an entry that holds both at once, with 10646 still unset. Likewise a sub-ID of "DESK7" with its type gives an entry holding 10647 and 10648 straight away, where today it starts empty.

The constructors without arguments stay as they are, which matters because a party may legitimately have no role, and because code that reads groups probably creates an empty entry and fills it. Null gets no special treatment: a null argument reaches the same setter it would reach today. A test should build each kind of entry both ways and compare the two, check that both fields read back with the values given, check that the sub-ID counter is not set on a fresh party entry, and check that the constructor without arguments still produces an entry with none of these fields.

@@ -77,6 +77,22 @@
 			super(10643, 10644, new int[] { 10644, 10645, 10646, 0 });
 		}
 
+		/**
+		 * Creates a party entry that already carries its ID and role. LegPartyID is the delimiter
+		 * of this group, so an entry built this way always has the field that opens it.
+		 *
+		 * The sub-ID group is left unset. For a party without a role, start from the no-argument
+		 * constructor and set the ID alone.
+		 *
+		 * @param partyID the party ID, tag 10644
+		 * @param partyRole the role of that party, tag 10645
+		 */
+		public NoLegPartyIDs(LegPartyID partyID, LegPartyRole partyRole) {
+			this();
+			set(partyID);
+			set(partyRole);
+		}
+
 		public void set(LegPartyID value) {
 			this.setField(value);
 		}
@@ -179,6 +195,23 @@
 				super(10646, 10647, new int[] { 10647, 10648, 0 });
 			}
 
+			/**
+			 * Creates a sub-identifier entry that already carries its ID and type. LegPartySubID
+			 * is the delimiter of this group, so an entry built this way always has the field
+			 * that opens it.
+			 *
+			 * For a sub-ID without a type, start from the no-argument constructor and set the
+			 * sub-ID alone.
+			 *
+			 * @param subID the sub-ID, tag 10647
+			 * @param subIDType the type of that sub-ID, tag 10648
+			 */
+			public NoLegPartySubIDs(LegPartySubID subID, LegPartySubIDType subIDType) {
+				this();
+				set(subID);
+				set(subIDType);
+			}
+
 			public void set(LegPartySubID value) {
 				this.setField(value);
 			}
